LiveChannelScreen keeps the map and the two lists it is given as the caller's own objects. If the caller changes one of them after construction, the next repeat of the screen call gets the changed contents beside numbers, strings and flags that still date from construction. Callers should be able to ask, when they create the object, for the contents of all three to stay as they were at that moment, with order and key lookup intact and null still accepted. Callers that do not ask must keep today's behaviour, with no change to their code.

The class holds the arguments of PlayerUiKt.PlayerScreen and repeats that call whenever the two-argument callback runs with a composer. Between construction and a later run any amount of time can pass, so what counts is what the fields hold at that later moment. For the ints, strings and booleans that is simply the value that was passed in. For the map and the two lists it is only a reference, because the constructor does plain assignments: extras takes map, programs takes list and timeline takes list2.

That leaves a stored call that is half fixed and half live. The clearest case is timeline next to selectedIndex. The int is frozen at construction, while the list beside it follows whatever its owner does afterwards. The same holds for extras and programs beside channelId, logoUrl and channel. I know that PlayerUiKt passes its request headers as the map and its channels as the first list, and both are things an owner may well rebuild in place. Today a caller who wants a stable repeat has to copy all three by hand before constructing.

A small example shows the gap. Suppose a caller passes a list of three entries as list2 with i1 equal to 2, then clears the list before the callback runs. Under the present lines timeline has size 0 while selectedIndex is still 2, so the repeated call carries an index with nothing behind it. With the contents fixed on request, timeline still has its three entries and selectedIndex 2 still refers to the last of them. Without the request, the result is the same size 0 as today.

I do not want to copy unconditionally. Some callers may rely on later changes coming through, and a list that reports its own changes to the composer would stop doing so once it is replaced by a plain copy. The two behaviours are both legitimate, so the choice belongs to whoever constructs the object. That makes it an option, and the default has to be the sharing that exists now.

The option fits best as one more boolean at the end of a second public constructor. The existing constructor keeps its exact signature and delegates with false, so every present call compiles as it does now and stores the same references. The two differ in argument count, which means a call can never be ambiguous between them. I considered giving the final int a new meaning, but it is already stored as index and callers already pass values there, so a special value could change what an existing call gets.

One flag for all three collections is enough. Separate switches would allow a state where the headers are fixed but the channels are not, which is the sort of mixture this is meant to avoid, and they would lengthen an argument list that is already very long. The parameter is called fixCollections, and its comment says plainly that only the collections are copied. The elements inside them, the channel and the callbacks remain the caller's objects, since I have no general way to copy those and no reason to.

For the lists I copy into an ArrayList and wrap the result with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper matters because programs and timeline are public fields, so without it other code could still alter the supposedly fixed contents through the object itself. An attempt to do so then fails with UnsupportedOperationException. If the screen code ever writes to these lists it would hit that too, so this probably deserves a quick check before a caller turns the option on.

The map needs slightly more care. A HashMap copy would lose the iteration order of a linked map, so the general case goes into a LinkedHashMap. A sorted map can also carry its own comparator, and for request headers a comparator that ignores case is quite plausible. With a TreeMap built on String.CASE_INSENSITIVE_ORDER holding "User-Agent", a lookup of "user-agent" finds the entry today, but would return null from a LinkedHashMap copy. Copying a SortedMap through the TreeMap constructor that takes one keeps both the order and the comparator, so the lookup still succeeds. A map that is not sorted but has special lookup rules of its own still loses them, and the comment on the new constructor says that lookup rules are kept for sorted maps.

Null is the other edge. The current constructor stores a null map or list without complaint, and the ArrayList and map copy constructors would throw on it. So each helper returns null for null, and asking for fixed contents never makes a previously acceptable argument fail. For the same reason I avoid List.copyOf and Map.copyOf: they reject null elements, keys and values, and Map.copyOf gives no promise about order.

The copies are made once, in the constructor, and not each time g runs. Copying in g would be too late, because the caller may already have changed the source by then. It would also hand over a new object on every run, which could make the composer treat an unchanged argument as a new one. With one copy per construction, every repeat from the same instance passes the same three objects.

The comment at the head of the file says the arguments are fixed at construction, which is true of references but easy to misread for the map and the lists. I extend it to say which part is always fixed and which part is fixed only on request. The comment on the present constructor describes sharing, and that remains correct because it delegates with false.

A test should construct the object both ways from the same mutable sources, change those sources, and then compare the fields. Through the existing constructor, extras, programs and timeline must be the very objects passed in. With the option on, they must keep the original entries in the original order and refuse writes. It should also cover null for all three, null elements, and the case-insensitive sorted map, since that is the case a simpler copy would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Keeps every argument that PlayerUiKt.PlayerScreen takes, fixed at construction, and repeats that
- * call each time the two-argument callback runs with a composer. Both branches of the switch make
+ * call each time the two-argument callback runs with a composer. The map and the two lists are fixed
+ * as references, and their contents too if the caller asks for it. Both branches of the switch make
  * the identical call, so index selects between two paths that behave the same. The fields named
  * height, padding and extraPadding are never used as screen data. Each one goes through J.d_2.f0
  * to make one of the three trailing integer arguments. The Long named width is passed as the last
@@ -13,8 +14,13 @@
 import app.iptv.player.PlayerUiKt;
 import app.iptv.sync.PinInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class LiveChannelScreen implements R3.e_2 {
     public final int index;
@@ -58,13 +64,30 @@
      * them show up on later calls.
      */
     public LiveChannelScreen(String channelId, String str2, Map map, String str3, LiveChannel liveChannel, List list, R3.c_2 function1, R3.a_2 function0, Long l, Long l2, boolean z, boolean z2, long j, String str4, R3.a_2 function02, R3.a_2 function03, List list2, int i1, R3.c_2 function12, R3.c_2 function13, R3.a_2 function04, PinInput valueSetter, R3.a_2 function05, R3.a_2 function06, boolean z3, R3.a_2 function07, String str5, String str6, Long l3, int i2, int i3, int i4, int i5) {
+        this(channelId, str2, map, str3, liveChannel, list, function1, function0, l, l2, z, z2, j, str4, function02, function03, list2, i1, function12, function13, function04, valueSetter, function05, function06, z3, function07, str5, str6, l3, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a choice of how the map and the two lists
+     * are held.
+     *
+     * With fixCollections set, extras, programs and timeline are read-only copies made here, so
+     * every later call gets the contents they had at construction, whatever the caller does to its
+     * own objects afterwards. Iteration order is kept, and so are the lookup rules of a sorted map.
+     * Only the collections are copied: their elements, the channel and the callbacks stay the
+     * caller's objects. A list that reports its own changes to the composer no longer does so once
+     * it is copied, so leave the option off where later changes should reach the screen.
+     *
+     * With fixCollections clear, the caller's own map and lists are stored.
+     */
+    public LiveChannelScreen(String channelId, String str2, Map map, String str3, LiveChannel liveChannel, List list, R3.c_2 function1, R3.a_2 function0, Long l, Long l2, boolean z, boolean z2, long j, String str4, R3.a_2 function02, R3.a_2 function03, List list2, int i1, R3.c_2 function12, R3.c_2 function13, R3.a_2 function04, PinInput valueSetter, R3.a_2 function05, R3.a_2 function06, boolean z3, R3.a_2 function07, String str5, String str6, Long l3, int i2, int i3, int i4, int i5, boolean fixCollections) {
         this.index = i5;
         this.channelId = channelId;
         this.channelName = str2;
-        this.extras = map;
+        this.extras = fixCollections ? fixedMap(map) : map;
         this.logoUrl = str3;
         this.channel = liveChannel;
-        this.programs = list;
+        this.programs = fixCollections ? fixedList(list) : list;
         this.onFavorite = function1;
         this.onClose = function0;
         this.startTime = l;
@@ -75,7 +98,7 @@
         this.category = str4;
         this.onPrevious = function02;
         this.onNext = function03;
-        this.timeline = list2;
+        this.timeline = fixCollections ? fixedList(list2) : list2;
         this.selectedIndex = i1;
         this.onSelectProgram = function12;
         this.onRetry = function13;
@@ -91,6 +114,32 @@
         this.height = i2;
         this.padding = i3;
         this.extraPadding = i4;
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order. Null stays null and null elements
+     * are kept, because the plain constructor accepts both.
+     */
+    private static List fixedList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map, in the same order. Null stays null.
+     */
+    private static Map fixedMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // A sorted map may compare its keys in its own way, for example ignoring case. The cast
+        // picks the TreeMap constructor that takes over the comparator, so lookups keep working.
+        if (source instanceof SortedMap) {
+            return Collections.unmodifiableMap(new TreeMap((SortedMap) source));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override // R3.e_2
